The movement method that lets message text report long presses on links publicly implements every gesture callback, although only the down and long-press ones do anything. The other four are empty stubs that bury the logic that matters, and anyone holding the object can call its gesture callbacks directly. Please reduce the class to what it really does. It should no longer be a gesture listener itself, and that is the only change callers may notice. Construction, long-press reporting, link taps and the handling of repeated taps must stay exactly as they are.

The class has one job beyond ordinary link handling: noticing a long press, telling the item callback about it, and remembering that the gesture is taken. To do this it implements GestureDetector.OnGestureListener on itself and hands itself to the detector in the constructor. That interface has six methods, so the class carries all six. Only onDown and onLongPress contain logic. onFling, onScroll and onSingleTapUp just return false, and onShowPress has an empty body.

The cost is mostly to the reader. The two methods that manage longPressed are separated by a stub, and two more stubs and another return-false method sit between them and onTouchEvent, where the touches arrive. The interface also leaks: because the class is public, its gesture callbacks are public too. Anything holding the movement method could call onLongPress on it and trigger the notification with no touch having happened. Nothing about being a movement method calls for that.

The platform already provides GestureDetector.SimpleOnGestureListener, whose callbacks do nothing and return false by default. That matches the four stubs exactly. I can therefore move onDown and onLongPress into a small private inner class extending it and drop the rest. An inner class, not a static one, fits because both methods work on the enclosing object's listener, message and longPressed. The state stays where it is, and the comment on the flag remains true.

I considered having the movement method extend the simple listener directly, but it already extends LinkMovementMethod, so that is impossible. An anonymous class inside the constructor would also work, but it would put the gesture logic in the middle of the field assignments. A named inner class after the constructor keeps the constructor short and gives the two callbacks a place of their own.

There is one trap in the switch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers its listener for double taps when it has that type. Today the class implements only OnGestureListener, so the detector has no double-tap listener. With one registered, the detector goes into a separate double-tap mode on a quick second tap. As I understand the platform, movement in that mode is reported as part of the double tap and does not cancel the pending long press the way an ordinary scroll does. A second tap that turns into a drag could then be reported as a long press. I avoid this by calling setOnDoubleTapListener(null) straight after construction, which is the documented way to stop listening for double taps, and I leave a comment saying why. Without the comment, the call would look like something safe to tidy away.

Two inputs show that the behaviour holds. Suppose longPressed is true from an earlier gesture and a down event arrives. Today onDown sets it to false and returns false, and the inner class does the same to the same field. Now suppose the finger stays still until the detector fires. Today onItemLongPressed is called once with the bound message, and then longPressed becomes true. The new method makes the same call in the same order, so the flag is still set only after the callback returns. For a fling with a velocityX of 1200, the stub returns false today and the inherited method returns false afterwards.

The inner listener is created in the constructor before listener and message are assigned, just as this is passed to the detector there today. That is harmless, since creating the listener reads neither field and the callbacks only run once touches are fed in. The sentence in the file header saying the detector calls back into this class would become false, so it has to be reworded along with the code.

For callers, the constructor signature and the superclass stay put. LinkMessageViewHolder builds the object and passes it to setMovementMethod, which needs only a movement method, so it compiles and behaves as before. What disappears is the ability to treat the object as an OnGestureListener. It is probably unused, but a quick search for code that does so is worth making before this lands.

A test should pin down the flag's life: a long press notifies the callback exactly once with the bound message, and the next down clears the flag so that a link tap works again. The case most worth adding is a quick tap followed by a second press that drags past the touch slop. It should produce no long-press notification, which guards the double-tap setting.

@@ -1,6 +1,6 @@
 /*
  * Lets a TextView with clickable links also report long presses. Every touch first goes to a
- * GestureDetector that calls back into this class. A long press notifies the listener with the
+ * GestureDetector that calls back into an inner class. A long press notifies the listener with the
  * bound message and sets a flag that makes onTouchEvent swallow the rest of that gesture. Other
  * gestures fall through to LinkMovementMethod's normal link handling, and the flag is cleared on
  * each new down event.
@@ -14,7 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-public final class LinkLongPressMovementMethod extends LinkMovementMethod implements GestureDetector.OnGestureListener
+public final class LinkLongPressMovementMethod extends LinkMovementMethod
 {
     private final GestureDetector gestureDetector;
     private final ItemGestureCallback listener;
@@ -23,39 +23,6 @@
      * True from the long-press callback until the next down event.
      */
     private boolean longPressed;
-    
-    @Override
-    public final boolean onDown(final MotionEvent motionEvent) {
-        // Each gesture starts unclaimed; without this reset, a single long press would keep
-        // blocking link taps.
-        this.longPressed = false;
-        return false;
-    }
-    
-    @Override
-    public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        return false;
-    }
-    
-    @Override
-    public final void onLongPress(final MotionEvent motionEvent) {
-        this.listener.onItemLongPressed(this.message);
-        this.longPressed = true;
-    }
-    
-    @Override
-    public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        return false;
-    }
-    
-    @Override
-    public final void onShowPress(final MotionEvent motionEvent) {
-    }
-    
-    @Override
-    public final boolean onSingleTapUp(final MotionEvent motionEvent) {
-        return false;
-    }
     
     @Override
     public final boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
@@ -71,8 +38,28 @@
      * method.
      */
     public LinkLongPressMovementMethod(final Context context, final ItemGestureCallback listener, final ThreadMessageItem message) {
-        this.gestureDetector = new GestureDetector(context, (GestureDetector.OnGestureListener)this);
+        this.gestureDetector = new GestureDetector(context, new LongPressListener());
+        // SimpleOnGestureListener is also a double-tap listener; left registered, it would change
+        // how the detector treats a quick second tap.
+        this.gestureDetector.setOnDoubleTapListener(null);
         this.listener = listener;
         this.message = message;
     }
+    
+    private final class LongPressListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public final boolean onDown(final MotionEvent motionEvent) {
+            // Each gesture starts unclaimed; without this reset, a single long press would keep
+            // blocking link taps.
+            longPressed = false;
+            return false;
+        }
+        
+        @Override
+        public final void onLongPress(final MotionEvent motionEvent) {
+            listener.onItemLongPressed(message);
+            longPressed = true;
+        }
+    }
 }
